When a gallery picture is picked on the single-picture camera page, the next view only appears once the thumbnail flight has finished. If the image fails to load, nothing happens and the user is stuck, although the picture has already been accepted. A picked rectangle with no real width or height, or a thumbnail or next button that has no size yet, produces a meaningless layout or scale. In all these cases the page should skip the flight and still bring up the next view, after the listener has been told. Picks that can be animated should behave as they do now.

The page treats the thumbnail flight as the only road to the next step. As the class comment says, the animator runs when loading succeeds, and showNextView(true) is called when that animation ends. The listener, on the other hand, hears about the picture straight away. So the picture can be accepted while the page depends on a purely decorative animation to let the user go on. Anything that stops the flight also stops the page.

The plainest case is onFail, which has an empty body. If the loader cannot produce a bitmap, no animator is created, no end callback fires and the next view is never requested for that pick. I considered treating a failed load as a rejected picture, but the listener has already been told about it by then or is about to be, and the load here only serves the thumbnail. Letting the user continue is consistent with what the page has already announced.

The second case is the picked rectangle. Today the only test is that it is not null; its width() and height() then go directly into FrameLayout.LayoutParams. Zero gives a thumbnail with no extent, and small negative numbers are worse, because -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT. A rectangle whose width() is -1 therefore asks for a thumbnail as wide as its parent, which has nothing to do with where the user tapped.

The third case is the scale computation, which divides the target's size by the thumbnail's. The division is in float, so a zero width does not throw there; it yields Infinity, and that goes on to a scale animation. Recent platform versions reject non-finite scale values with an exception, so this can probably end in a crash rather than an odd picture. The thumbnail can lack a size even with a good rectangle: setLayoutParams only requests a layout, so if the bitmap comes back before the first layout pass, getWidth() may still be 0.

Take a rectangle 0 wide and 300 high and a next button 200 wide. Under the present lines the layout params become 0 by 300, and once that layout is applied scaleX is 200 / 0, which is Infinity. With the new check the rectangle is refused before it touches the layout, hasFlightStart is false, and onSuccess goes directly to showing the next view. Now take a rectangle of 100 by 100 and a button of 200 by 100, both laid out. Every check passes, and the scales are 2 and 1 as they are today.

A missing rectangle is different from an empty one, and I want to keep that difference. The existing comment says that without a rectangle the previous layout is kept, and the flight still runs from there. So null counts as having a start, and only a rectangle that is present but empty is turned down. If the kept layout itself has no size, the check on the views catches it later.

I could wait for a layout pass instead of skipping the flight, and that would rescue the animation when the bitmap arrives very early. It does nothing for an empty rectangle or a failed load, though, and a wait that never completes would recreate the very dead end I am removing. Clamping sizes to 1 pixel would avoid the Infinity but start the flight from a speck with an enormous scale. Skipping is predictable and covers every case with one outcome.

The target gets the same size check as the thumbnail. A zero-width button gives a scale of 0, which is finite, but the thumbnail then shrinks away towards a position that was never laid out. This does change something: if cl_next is GONE before its first showing, that flight is now skipped. The layout probably keeps it invisible rather than gone, since the code measures it, but that still has to be checked.

Ordering needs some care. A load that fails immediately could call back while onPictureSelected is still running, before the listener has been notified. Calling showNextView(true) on the spot would then reverse the order the animation gives today, where the next view comes later. Posting the call to the view keeps it behind the current work on the main thread. CameraMultiActivity calls onPictureSelected on this view, and its signature stays as it is.

Tests should pin down that a failing load, an empty rectangle and a thumbnail or button of zero size each lead to showNextView(true) without starting an animator, and that this comes after the listener call. An empty rectangle should also leave the thumbnail's layout params as they were. On the other side, a null rectangle with sized views and an ordinary rectangle must still fly, with the next view coming at the end.

@@ -5,7 +5,9 @@
  * image into it with rounded corners. When loading succeeds, it runs the animator from
  * createAddToCartAnimator. When that animation ends, the thumbnail resets to its start and
  * showNextView(true) is called, while the camera handle listener is told about the picture
- * straight away rather than after the animation.
+ * straight away rather than after the animation. The flight is skipped, and showNextView(true)
+ * called without it, when the image fails to load, the picked rectangle is empty, or the
+ * thumbnail or the next button has no size.
  */
 package com.elbevio.ubiqask.modules.camera;
 
@@ -84,10 +86,14 @@
                 // Stays invisible until onSuccess has the new bitmap in place.
                 addImgAmin.setVisibility(INVISIBLE);
                 SerializableRect selectLocationOnScreen = cameraOnePageParam.getSelectLocationOnScreen();
+                // An empty rectangle gives the flight no start. Its size must not reach the layout
+                // params either, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                boolean hasFlightStart = selectLocationOnScreen == null
+                        || hasPositiveSize(selectLocationOnScreen.width(), selectLocationOnScreen.height());
                 // Sizes the thumbnail to the picked rectangle and places it at that rectangle's
-                // left and top, so the flight starts where the user picked; without a rectangle
-                // the previous layout is kept.
-                if (selectLocationOnScreen != null){
+                // left and top, so the flight starts where the user picked; without a rectangle,
+                // or with an empty one, the previous layout is kept.
+                if (selectLocationOnScreen != null && hasFlightStart){
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(selectLocationOnScreen.width(), selectLocationOnScreen.height());
                     params.leftMargin = selectLocationOnScreen.getLeft();
                     params.topMargin = selectLocationOnScreen.getTop();
@@ -100,10 +106,15 @@
                         .asBitmap(new SingleConfig.BitmapListener() {
                             @Override
                             public void onSuccess(Drawable drawable) {
+                                View nextButton = findViewById(R.id.cl_next);
+                                if (!hasFlightStart || !canFlyThumbnail(addImgAmin, nextButton)) {
+                                    showNextViewWithoutFlight();
+                                    return;
+                                }
                                 addImgAmin.setImageDrawable(drawable);
                                 addImgAmin.setForeground(addImgAmin.getContext().getDrawable(R.drawable.fg_shape_preview_img));
                                 addImgAmin.setVisibility(VISIBLE);
-                                AnimatorSet animatorSet = createAddToCartAnimator(addImgAmin, findViewById(R.id.cl_next));
+                                AnimatorSet animatorSet = createAddToCartAnimator(addImgAmin, nextButton);
                                 animatorSet.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
@@ -115,7 +126,9 @@
 
                             @Override
                             public void onFail() {
-
+                                // Only the thumbnail is lost; the picture is already bound to its
+                                // slot, so the user can still go on.
+                                showNextViewWithoutFlight();
                             }
                         });
             }
@@ -146,6 +159,8 @@
         float targetY = tempLocation[1] + ((targetView.getHeight() - view.getHeight()) / 2f);
 
         // 缩放量
+        // The caller has checked with canFlyThumbnail that neither view has a zero size, so these
+        // divisions stay finite.
         float scaleX = (float) targetView.getWidth() / view.getWidth();
         float scaleY = (float) targetView.getHeight() / view.getHeight();
 
@@ -191,6 +206,27 @@
         return animatorSet;
     }
 
+    /**
+     * 缩略图和目标视图都有实际尺寸时，才能计算位移和缩放
+     */
+    private boolean canFlyThumbnail(@NonNull View view, @NonNull View targetView) {
+        return hasPositiveSize(view.getWidth(), view.getHeight())
+                && hasPositiveSize(targetView.getWidth(), targetView.getHeight());
+    }
+
+    private boolean hasPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 无法播放动画时，直接显示下一步
+     */
+    private void showNextViewWithoutFlight() {
+        // Posted because the loader may call back while onPictureSelected is still running, and the
+        // camera handle listener has to hear about the picture first.
+        post(() -> showNextView(true));
+    }
+
     public void startAddImageAnim(String normalPath) {
     }
 }
